In RedeemAdapter, the five tool coupons (Sign PDF, Add Watermark, Remove Pages, Images To PDF, Compress PDF) each carry their own copy of the day line and the same six feature lines. Only the icon really differs between them. Correcting a word today means making the same change five times, and a missed copy would leave one coupon reading differently from the rest. We want that shared content to exist once, with each tool stating only what is its own. Every coupon must keep showing exactly the icon and text it shows now, and names matching no tool must still set nothing.

The switch in onBindViewHolder has five pairs of case labels, one pair per tool, and each pair runs eight statements. The first sets the icon, the second sets the day line, and the remaining six set the feature lines. When I compare the five bodies, the only thing that varies is the drawable id: ic_signature, ic_watermark, ic_remove_pages, ic_image_pdf and ic_compress_pdf. The other seven statements are identical character for character.

That repetition is the whole problem. Nothing is displayed wrongly because of it today, but the shared wording is thirty feature-line statements that have to agree by hand. Some of that wording is likely to be touched at some point, since the third line has a full stop followed by a lower-case "you" in the middle of a sentence. Whoever corrects it has to find five places, and the compiler does not notice if they find four.

I want the tool row's content to be written in one private method, bindToolCoupon, which takes the holder, the coupon entry and the icon's resource id. Each pair of case labels then makes a single call that passes its own drawable. Reading the switch becomes reading a table from coupon name to icon, which is all the decision it actually makes.

A narrower option is a helper for the six feature lines only, with the icon and day line left in each case. That removes most of the bulk, but the day line is just as identical across the five bodies as the feature lines are, so it would leave a smaller version of the same problem. Moving the strings into constants has a similar flaw: the wording would live once, but the forty setter calls would remain, and a new tool would still begin with copying a block.

I also consider a map from name to drawable id in place of the switch. It would be compact, but it needs an explicit lookup for the missing name and a second structure to keep in step, and the string switch already does that job clearly. Keeping the switch means the ten labels stay exactly as they are, including their spelling and case, so which names match cannot drift.

The unmatched name is the case I have to be careful with. The switch has no default, so such a name runs no statement and the icon, day line and feature lines keep whatever the recycled row last held. Collecting the shared statements after the switch, with only an icon variable set inside it, would be tempting, but it would begin to write the day line and feature lines for unknown names too. Calling the method from inside each case avoids that, because a name that matches nothing still makes no call.

The visible text has to come across untouched. For a "Compress PDF 7Day" entry whose day is 7, the present lines load ic_compress_pdf, set the day line to "Use Tools for7 day" with no space after "for", and then set the six bullet lines. With the new lines the case calls bindToolCoupon with ic_compress_pdf, and the method builds the same "Use Tools for7 day" and the same six lines. The missing space looks like a slip, but mending it would change what users see, so it stays; afterwards it will be a one-place fix.

A second example shows that the icon is still chosen per tool. An "Add Watermark 1Day" entry with a day of 1 currently gets ic_watermark and "Use Tools for1 day", followed by the same six lines. Under the new code its case passes ic_watermark and the method produces the same day line and features. The two results differ in the icon and the day value only, which is just what the five separate bodies give now.

I keep the Html.fromHtml calls even though these strings hold no tags. Passing the plain strings would probably look the same on screen, but the views would receive a String where they now receive a Spanned, and that is a separate decision from removing duplication. The order of the setters stays as well: icon first, then the day line, then features one to six.

There is one detail of the move that is easy to miss. The day line is built by concatenation inside setText, which is the pattern the SetTextI18n lint check complains about. A suppression on one method does not reach into another, so the new method needs its own SuppressLint annotation. It also has to be an instance method, because ContextCompat.getDrawable is given the adapter's context field. The day value can go on being read through getDay at the point of use, so its type does not matter to the method's signature.

Callers should notice nothing. RedemptionsCallback constructs the adapter from an activity and a list, and a coin history test casts child holders to RedeemAdapter.CouponViewHolder; neither the constructor nor the holder's fields need to move. Two comments do need attention. The one above the switch should say that the cases now only choose the icon, and the one in CouponViewHolder, which credits onBindViewHolder with filling the feature lines, should name the method that really does it.

A test worth having would bind an entry for each of the ten names and check the day line, all six feature lines and the icon, since passing the wrong drawable is the one mistake that is still easy to make. It should also bind a tool coupon and then an unknown name to the same holder, and confirm that the tool's icon, day line and features are left in place. That second check pins down the behaviour a later tidy-up of the switch would be most likely to break.

@@ -77,70 +77,33 @@
             holder.featureFiveText.setText("");
             holder.featureSixText.setText("");
         } else {
-            // Each tool has two cases, its 1Day and 7Day names, sharing one body. A name that
-            // matches no case sets nothing here, so the icon, day line and feature lines keep
-            // whatever the recycled row last held.
+            // Each tool has two cases, its 1Day and 7Day names, and the switch only decides which
+            // icon bindToolCoupon shows. A name that matches no case sets nothing here, so the
+            // icon, day line and feature lines keep whatever the recycled row last held.
             switch (coupons.get(position).getCoupon()){
                 case "Sign PDF 1Day":
                 case "Sign PDF 7Day":
-                    holder.iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_signature));
-                    holder.adFeatursDayText.setText("Use Tools for"+coupons.get(position).getDay()+" day");
-                    // Html.fromHtml turns the string into a Spanned; these strings hold no tags,
-                    // so the text shows as written, bullet included.
-                    holder.featureOneText.setText(Html.fromHtml("• Valid on all section for whole application"));
-                    holder.featureTwoText.setText(Html.fromHtml("• Will expire after the indicated date"));
-                    holder.featureThreeText.setText(Html.fromHtml("• After the coupon is redeemed successfully. you will automatically get the free use of above tools When using tools, you can use tool without any limitation"));
-                    holder.featureFourText.setText(Html.fromHtml("• add plan or membership on your login account to use free of cost using tools"));
-                    holder.featureFiveText.setText(Html.fromHtml("• While redeeming only that tools free and no other tools"));
-                    holder.featureSixText.setText(Html.fromHtml("• All benefits like pro and paid user"));
+                    bindToolCoupon(holder, coupons.get(position), R.drawable.ic_signature);
                     break;
 
                 case "Add Watermark 1Day":
                 case "Add Watermark 7Day":
-                    holder.iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_watermark));
-                    holder.adFeatursDayText.setText("Use Tools for"+coupons.get(position).getDay()+" day");
-                    holder.featureOneText.setText(Html.fromHtml("• Valid on all section for whole application"));
-                    holder.featureTwoText.setText(Html.fromHtml("• Will expire after the indicated date"));
-                    holder.featureThreeText.setText(Html.fromHtml("• After the coupon is redeemed successfully. you will automatically get the free use of above tools When using tools, you can use tool without any limitation"));
-                    holder.featureFourText.setText(Html.fromHtml("• add plan or membership on your login account to use free of cost using tools"));
-                    holder.featureFiveText.setText(Html.fromHtml("• While redeeming only that tools free and no other tools"));
-                    holder.featureSixText.setText(Html.fromHtml("• All benefits like pro and paid user"));
+                    bindToolCoupon(holder, coupons.get(position), R.drawable.ic_watermark);
                     break;
 
                 case "Remove Pages 1Day":
                 case "Remove Pages 7Day":
-                    holder.iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_remove_pages));
-                    holder.adFeatursDayText.setText("Use Tools for"+coupons.get(position).getDay()+" day");
-                    holder.featureOneText.setText(Html.fromHtml("• Valid on all section for whole application"));
-                    holder.featureTwoText.setText(Html.fromHtml("• Will expire after the indicated date"));
-                    holder.featureThreeText.setText(Html.fromHtml("• After the coupon is redeemed successfully. you will automatically get the free use of above tools When using tools, you can use tool without any limitation"));
-                    holder.featureFourText.setText(Html.fromHtml("• add plan or membership on your login account to use free of cost using tools"));
-                    holder.featureFiveText.setText(Html.fromHtml("• While redeeming only that tools free and no other tools"));
-                    holder.featureSixText.setText(Html.fromHtml("• All benefits like pro and paid user"));
+                    bindToolCoupon(holder, coupons.get(position), R.drawable.ic_remove_pages);
                     break;
 
                 case "Images To PDF 1Day":
                 case "Images To PDF 7Day":
-                    holder.iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_image_pdf));
-                    holder.adFeatursDayText.setText("Use Tools for"+coupons.get(position).getDay()+" day");
-                    holder.featureOneText.setText(Html.fromHtml("• Valid on all section for whole application"));
-                    holder.featureTwoText.setText(Html.fromHtml("• Will expire after the indicated date"));
-                    holder.featureThreeText.setText(Html.fromHtml("• After the coupon is redeemed successfully. you will automatically get the free use of above tools When using tools, you can use tool without any limitation"));
-                    holder.featureFourText.setText(Html.fromHtml("• add plan or membership on your login account to use free of cost using tools"));
-                    holder.featureFiveText.setText(Html.fromHtml("• While redeeming only that tools free and no other tools"));
-                    holder.featureSixText.setText(Html.fromHtml("• All benefits like pro and paid user"));
+                    bindToolCoupon(holder, coupons.get(position), R.drawable.ic_image_pdf);
                     break;
 
                 case "Compress PDF 1Day":
                 case "Compress PDF 7Day":
-                    holder.iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_compress_pdf));
-                    holder.adFeatursDayText.setText("Use Tools for"+coupons.get(position).getDay()+" day");
-                    holder.featureOneText.setText(Html.fromHtml("• Valid on all section for whole application"));
-                    holder.featureTwoText.setText(Html.fromHtml("• Will expire after the indicated date"));
-                    holder.featureThreeText.setText(Html.fromHtml("• After the coupon is redeemed successfully. you will automatically get the free use of above tools When using tools, you can use tool without any limitation"));
-                    holder.featureFourText.setText(Html.fromHtml("• add plan or membership on your login account to use free of cost using tools"));
-                    holder.featureFiveText.setText(Html.fromHtml("• While redeeming only that tools free and no other tools"));
-                    holder.featureSixText.setText(Html.fromHtml("• All benefits like pro and paid user"));
+                    bindToolCoupon(holder, coupons.get(position), R.drawable.ic_compress_pdf);
                     break;
             }
         }
@@ -156,6 +119,24 @@
             holder.activeExpiredButton.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_btn));
         }
 
+    }
+
+    /**
+     * Fills the parts of a row that all tool coupons share: the day line and the six feature
+     * lines. Only the icon differs from tool to tool, so the caller passes its drawable id.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindToolCoupon(CouponViewHolder holder, CheckRedemptionList coupon, int iconRes) {
+        holder.iconImage.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        holder.adFeatursDayText.setText("Use Tools for"+coupon.getDay()+" day");
+        // Html.fromHtml turns the string into a Spanned; these strings hold no tags, so the text
+        // shows as written, bullet included.
+        holder.featureOneText.setText(Html.fromHtml("• Valid on all section for whole application"));
+        holder.featureTwoText.setText(Html.fromHtml("• Will expire after the indicated date"));
+        holder.featureThreeText.setText(Html.fromHtml("• After the coupon is redeemed successfully. you will automatically get the free use of above tools When using tools, you can use tool without any limitation"));
+        holder.featureFourText.setText(Html.fromHtml("• add plan or membership on your login account to use free of cost using tools"));
+        holder.featureFiveText.setText(Html.fromHtml("• While redeeming only that tools free and no other tools"));
+        holder.featureSixText.setText(Html.fromHtml("• All benefits like pro and paid user"));
     }
 
     @Override
@@ -195,8 +176,8 @@
             redeemCoinText = itemView.findViewById(R.id.txtRedeemCoin);
             iconImage = itemView.findViewById(R.id.imgAdFeaturs);
 
-            // The six feature lines, filled in order by onBindViewHolder for tool coupons and set
-            // to empty text for ad-free ones.
+            // The six feature lines, filled in order by bindToolCoupon for tool coupons and set to
+            // empty text by onBindViewHolder for ad-free ones.
             featureOneText = itemView.findViewById(R.id.txtOne);
             featureTwoText = itemView.findViewById(R.id.txtTwo);
             featureThreeText = itemView.findViewById(R.id.txtThree);
